The thumbnail list only has as many rows as thumbnails already delivered. While a long document is rendering, the list is short and keeps growing, and the user cannot tap a page whose thumbnail has not arrived. If a later page arrives first, its image may not be shown at all.

Let the host state the document's length through `setPageCount(pageCount)` on the adapter. Every page should then have a numbered, tappable row at once, with a neutral grey placeholder until its thumbnail is delivered. Hosts that never call it must see no difference.

`getItemCount` returns `imageMap.size`, so the number of rows is the number of thumbnails stored so far. That ties two separate facts together: how long the document is, and how much of it has been rendered. The adapter never learns the first fact, so it cannot offer a row for a page that is still being rendered.

The effect is worst when pages arrive out of order. Take a ten-page document whose page 3 is delivered first. `setImage` stores the bitmap under key 2, the map has one entry, and `getItemCount` returns 1. The only row is position 0, which is labelled "1" and binds `imageMap[0]`, which is null. The delivered image sits at position 2, and no such row exists until the map holds three entries. Whether the host renders strictly in order still has to be checked, but even in-order delivery leaves a list that starts short and grows.

The host has to supply the length, because nothing in the map reveals it. I considered deriving the count from the highest stored key, which would make page 3 visible in that example. It would still say nothing about pages 4 to 10, and it would change the row count for hosts that work with the present behaviour. A constructor parameter is another option, but the adapter is probably created before the document has been opened. A setter next to `setCurrentPage` fits the way `DalnedorPDFThumbView` already drives this class, with calls such as `setImage(page, b)` and `setCurrentPage(current_page)`.

The count starts at 0, meaning unknown, and `getItemCount` becomes the larger of `mPageCount` and `imageMap.size`. With 0 the result is always the map size, exactly as now. With `setPageCount(10)` and only page 3 stored, the result is 10, position 2 binds the delivered bitmap, and the other nine rows are waiting. Taking the larger value also means that a count which is too small never hides rows that the map alone would give. A negative count behaves like 0 in both places that read it, so it needs no special handling.

Binding has to separate three cases that `imageMap[position]` merges, since it gives null both for a missing key and for a stored null. A page that was delivered with a null bitmap should keep an empty image, because its delivery is over and a placeholder would wrongly promise more. I therefore test `containsKey` rather than the value. The placeholder also requires `position < mPageCount`. Without that condition, a host that never sets a count but delivers page 3 first would suddenly see grey in row 0, where it gets an empty image today.

For the placeholder I use the platform colour `android.R.color.darker_gray` through `setImageResource`. It replaces the image view's drawable, just as `setImageBitmap` does, so a recycled holder cannot keep a stale thumbnail or a stale placeholder, whichever branch runs. Setting a background colour instead would need to be undone on every other bind and could overwrite one set by the layout. A plain colour has no size of its own, so if the image view wraps its content, waiting rows are probably only as tall as the label. That is worth checking in the row layout.

The tap listener and the page label already depend only on `position`, so waiting rows report the right page number and can be highlighted as current without further work. `setPageCount` calls `notifyDataSetChanged`, as `setCurrentPage` does, because a new count can alter both the number of rows and whether existing rows show a placeholder. It returns early when the count is unchanged, to avoid a pointless rebind.

Tests should pin down the item count with no page count set, with a count above the number of images, and with a count below it. They should also bind a waiting row, a row with a delivered bitmap and a row with a delivered null, and check that only the first gets the placeholder. One more case should deliver page 3 alone without a page count and confirm that row 0 still has an empty image.

@@ -1,7 +1,9 @@
 /*
  * Backs the thumbnail RecyclerView with a map from 0-based position to Bitmap, plus one current
- * page number. The item count is the number of map entries, so the list grows as setImage delivers
- * pages. Binding colours the page label blue for the current page and white for the rest. It also
+ * page number. Once setPageCount has given the document's length, every page has a row from the
+ * start, and rows still waiting for their image show a grey placeholder. Without a page count the
+ * item count is the number of map entries, so the list grows as setImage delivers pages.
+ * Binding colours the page label blue for the current page and white for the rest. It also
  * makes each row's tap report that row's 1-based page number.
  */
 package com.dalnedor.android.namirialfeagui.pdf.PDFThumbnails
@@ -22,8 +24,15 @@
     private val imageMap = HashMap<Int, Bitmap?>()
         private var mCurrentPage = 0
 
+    // Number of pages in the document, or 0 while the host has not told us.
+    private var mPageCount = 0
+
+    /**
+     * Uses the larger of the two counts, so a page count that is unknown or too small never hides
+     * rows that the delivered images alone would give.
+     */
     override fun getItemCount(): Int {
-        return imageMap.size
+        return maxOf(mPageCount, imageMap.size)
     }
 
     /**
@@ -36,8 +45,23 @@
     }
 
     /**
+     * Tells the adapter how many pages the document has, so that each page gets a row before its
+     * image is delivered. 0 means the length is unknown. Images already delivered are kept.
+     *
+     * Rebinds every row, because the count decides both how many rows there are and which of them
+     * show the placeholder.
+     */
+    fun setPageCount(pageCount: Int) {
+        if (pageCount == mPageCount) {
+            return
+        }
+        mPageCount = pageCount
+        notifyDataSetChanged()
+    }
+
+    /**
      * Stores the image at page - 1, so page 1 becomes position 0; a null bitmap leaves that row
-     * with no image.
+     * with no image and no placeholder.
      */
     fun setImage(page: Int, bitmap: Bitmap?) {
         imageMap[page - 1] = bitmap
@@ -48,7 +72,13 @@
         // position + 1 turns the 0-based row back into the 1-based page number used by
         // DalnedorPDFThumbView.
         holder.rootView.setOnClickListener { v: View -> clickListener.onThumbClicked(position + 1) }
-        holder.imageView.setImageBitmap(imageMap[position])
+        // Check for the key, not the value: a page delivered with a null bitmap is no longer
+        // waiting for its image.
+        if (position < mPageCount && !imageMap.containsKey(position)) {
+            holder.imageView.setImageResource(android.R.color.darker_gray)
+        } else {
+            holder.imageView.setImageBitmap(imageMap[position])
+        }
         holder.pageNumberText.text = (position + 1).toString()
         if (mCurrentPage == position + 1) {
             holder.pageNumberText.setTextColor(Color.BLUE)
